The news screen always shows the same ten tabs, although it already knows channel ids for many more titles, such as 科技 and 汽车. A host that wants a different set of feeds has no way to ask for one. Let the host pass a string array argument named `key_channel_titles`, which decides the tabs and their order. Repeated titles should appear once, and titles without a known channel should be left out rather than open the 推荐 feed. If no usable title remains, or the argument is absent, the screen must show today's ten tabs with today's channels.

The set of tabs is fixed by `tabTitles`, a private array of ten titles. `setupViews` walks that array twice: once to add a tab for each title, and once to map each title to a channel id through a long `when`. Nothing in either pass consults the fragment's arguments, so a host that creates this fragment always gets the same tabs in the same order.

The `when` knows far more than the screen uses. It has 35 named branches, but only eight of them match an entry in `tabTitles`. Titles such as 科技, 汽车 and 房产 have ids that no tab can reach today. The data for a configurable line-up therefore already exists, and what is missing is a way for the host to select from it.

The other two tabs, 社会 and 历史, match no branch and fall through to `else -> 1022`, which is also the id of 推荐. That fallback is tolerable while the titles are a constant that a developer can check. It becomes misleading once titles come from outside, because a misspelt title would produce a tab that carries the wrong name over the recommended feed. So the fallback has to go for requested titles, while 社会 and 历史 must keep loading 1022, since the default screen is not supposed to change.

I take the line-up from a string array argument. The file already passes `key_channel_id` to each page through a `Bundle`, so an argument follows its existing convention, and the key `key_channel_titles` matches that naming. A constructor parameter would be the wrong tool for a fragment, because the framework recreates fragments through the no-argument constructor. Arguments are kept by the framework across that recreation, so the same tabs come back.

I also considered letting the host pass ids together with titles. That would allow channels this file has never heard of, but every host would then have to repeat ids that are already written down here. Passing titles keeps the ids in one place, and it is enough to reach every channel the `when` knows.

The mapping moves out of `setupViews` into a `CHANNEL_IDS` map in the companion object. A `when` with an `else` branch always yields an id, so it cannot tell me that a title is unknown. A map lookup returns null for a missing key, and that is exactly the signal needed to leave a title out. I add 社会 and 历史 as explicit entries with 1022, so their present behaviour becomes a stated fact instead of the result of a fallback.

One label needs care during the move. The `when` spells 小品-视频 with a trailing space, so a host asking for the plain title would miss the branch meant for it. No default tab uses that title, so nothing on the present screen depends on the space. I write the key without the space, and the title then resolves to 1062.

Resolving the line-up belongs in a small function, `chosenChannels`. It reads the argument, treats a missing array as empty, and turns the titles into `Channel` objects that hold a title and an id. If the result is empty, it resolves `tabTitles` in the same way. This one rule covers an absent argument, an empty array and an array in which no title is known, so the tab bar never ends up without tabs.

Repeated titles are removed with `distinct`, which keeps the first occurrence and so preserves the requested order. I remove repeats by title and not by id, because the default line-up itself contains three titles that share 1022. Removing repeated ids would drop 社会 and 历史 from the present screen.

The adapter has to change as well. It currently takes the page count and the id from `channelIds`, but takes the page title from `tabTitles` with the same position. With a requested line-up, that title lookup would name pages after the default tabs, and a request for more than ten titles would run past the end of the array. Holding a list of `Channel` in the adapter means that the count, the id and the title all come from one list, so they cannot disagree. This replaces the adapter's `channelIds` property with `channels`. The only use of that property in the setup code is on a local `pageAdapter`, so other code probably does not touch it, but a quick search should confirm that.

Take a host that passes 科技 and 汽车. Under the present code the argument is ignored: the bar shows ten tabs starting with 推荐, and position 0 loads channel 1022. Under the new code `chosenChannels` returns two channels, `getCount` gives 2, position 0 is 科技 with id 1013, and position 1 is 汽车 with id 1007. Both the tabs added in `setupViews` and `getPageTitle` use those same two titles.

Now take a host that passes 体育, 体育 and an unknown title such as 天气. Under the new code the repeat collapses and 天气 has no entry, so a single tab 体育 with id 1002 remains. If the array holds only 天气, nothing resolves and the ten default tabs appear. With no argument at all, the ids in order are 1022, 1057, 1081, 1001, 1022, 1012, 1022, 1043, 1002 and 1006, which is what the `when` gives for `tabTitles` today.

The order of work in `setupViews` stays as it is. The adapter is still filled before it is attached to the pager, so `getCount` reports every page from the start, and `offscreenPageLimit` remains 2. A one-tab line-up needs no special treatment, because that limit is only an upper bound on how many neighbours are kept. The comments that mention `channelIds`, or that tell the reader to keep two lists aligned, have to be rewritten, since they would no longer be true.

Tests should pin down the default line-up first, with all ten titles and ids in order and 社会 and 历史 on 1022. After that, they should cover a custom order, a repeated title, a mix of known and unknown titles, an empty array, and an array of only unknown titles. A line-up that differs from the defaults should also check `getPageTitle` against the id in the arguments of the fragment from `getItem` at each position, because a mismatch between those two would put a feed under the wrong name. It is also worth checking that `BaseInfoFlowFragment` does not already read an argument called `key_channel_titles`.

@@ -1,9 +1,10 @@
 /*
- * Shows a tab bar over a swipeable pager of news feeds, one feed page per entry in tabTitles.
- * setupViews finds both views, adds the tabs, links the bar to the pager, and builds a channel id
- * list by mapping each title in order. The pager adapter then creates one InfoFlowFragment per
- * position, passing that position's channel id. Titles come from tabTitles and ids from channelIds
- * by the same index, so the two lists must stay the same length and order.
+ * Shows a tab bar over a swipeable pager of news feeds, one feed page per channel.
+ * The host may choose the channels and their order with the string array argument
+ * key_channel_titles; without it the fragment shows the titles in tabTitles. CHANNEL_IDS holds the
+ * channel id of every known title. setupViews finds both views, adds the tabs, links the bar to the
+ * pager, and hands the chosen channels to the pager adapter, which creates one InfoFlowFragment per
+ * position. A page's title and id come from the same Channel, so they always belong together.
  */
 package app.news
 
@@ -24,9 +25,28 @@
 class NewsTabsFragment : BaseInfoFlowFragment() {
 
     /**
-     * Array order sets tab order, and channelIds is built from this array in the same order.
+     * Titles shown when the host asks for none. Array order sets tab order, and each title needs an
+     * entry in CHANNEL_IDS, or its tab is left out.
      */
     private val tabTitles = arrayOf("推荐", "视频", "热讯", "娱乐", "社会", "军事", "历史", "健康", "体育", "财经")
+
+    /**
+     * Channels to show, in tab order. Falls back to tabTitles when the host passes no titles or
+     * none of them is known, so the bar is never empty.
+     */
+    private fun chosenChannels(): List<Channel> {
+        val requested = arguments?.getStringArray(KEY_CHANNEL_TITLES).orEmpty()
+        return toChannels(requested).ifEmpty { toChannels(tabTitles) }
+    }
+
+    /**
+     * Looks up each title once, keeping the order and leaving out titles without a channel id.
+     */
+    private fun toChannels(titles: Array<out String>): List<Channel> {
+        return titles.distinct().mapNotNull { title ->
+            CHANNEL_IDS[title]?.let { id -> Channel(title, id) }
+        }
+    }
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -48,8 +68,9 @@
             val viewPager = view.findViewById<ViewPager?>(viewId)
             if (viewPager != null) {
                 tabBar.addOnTabSelectedListener(TabChangeListener())
-                tabTitles.forEach { title ->
-                    tabBar.addTab(tabBar.newTab().also { it.text = title })
+                val channels = chosenChannels()
+                channels.forEach { channel ->
+                    tabBar.addTab(tabBar.newTab().also { it.text = channel.title })
                 }
 
                 tabBar.setupWithViewPager(viewPager)
@@ -58,51 +79,11 @@
                 viewPager.addOnPageChangeListener(PageChangeListener())
                 // adapter
                 val pageAdapter = TabPagerAdapter(this)
-                // map each tab title to its channel id, 1022 by default
-                pageAdapter.channelIds.addAll(tabTitles.map { title ->
-                    when (title) {
-                        "推荐" -> 1022
-                        "音乐-视频" -> 1058
-                        "生活-视频" -> 1066
-                        "搞笑-视频" -> 1059
-                        "萌萌哒-视频" -> 1065
-                        "小品-视频 " -> 1062
-                        "社会-视频" -> 1063
-                        "健康" -> 1043
-                        "体育" -> 1002
-                        "军事" -> 1012
-                        "动漫" -> 1055
-                        "图集" -> 1068
-                        "女人" -> 1034
-                        "娱乐" -> 1001
-                        "房产" -> 1008
-                        "手机" -> 1005
-                        "搞笑" -> 1025
-                        "文化" -> 1036
-                        "时尚" -> 1009
-                        "本地" -> 1080
-                        "母婴" -> 1042
-                        "汽车" -> 1007
-                        "游戏" -> 1040
-                        "热榜" -> 1090
-                        "热点" -> 1021
-                        "热讯" -> 1081
-                        "生活" -> 1035
-                        "看点" -> 1047
-                        "科技" -> 1013
-                        "视频" -> 1057
-                        "财经" -> 1006
-                        "娱乐-视频" -> 1061
-                        "观天下-视频" -> 1064
-                        "游戏-视频" -> 1067
-                        "影视-视频" -> 1060
-                        else -> 1022
-                    }
-                })
+                pageAdapter.channels.addAll(channels)
                 // Keeps two pages on each side of the current one alive, so nearby tabs are not
                 // rebuilt on every swipe.
                 viewPager.offscreenPageLimit = 2
-                // The adapter is attached only after channelIds is filled, so getCount reports all
+                // The adapter is attached only after its channels are filled, so getCount reports all
                 // pages from the start.
                 viewPager.adapter = pageAdapter
                 return
@@ -122,10 +103,10 @@
         /**
          * Filled once in setupViews; its size is the page count.
          */
-        val channelIds = mutableListOf<Int>()
+        val channels = mutableListOf<Channel>()
 
         override fun getCount(): Int {
-            return channelIds.size
+            return channels.size
         }
 
         override fun getItem(position: Int): Fragment {
@@ -133,16 +114,43 @@
             // recreates gets the same channel again.
             return InfoFlowFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("key_channel_id", channelIds[position])
+                    putInt("key_channel_id", channels[position].id)
                 }
             }
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Indexes tabTitles with the pager position, which only works while it has at least as
-            // many entries as channelIds.
-            return tabTitles[position]
+            return channels[position].title
         }
+    }
+
+    /**
+     * One page of the pager: the title of its tab and the channel id its feed loads.
+     */
+    class Channel(val title: String, val id: Int)
+
+    companion object {
+        /**
+         * Optional argument: a string array with the titles to show, in tab order.
+         */
+        const val KEY_CHANNEL_TITLES = "key_channel_titles"
+
+        /**
+         * Channel id of every title that can be a tab. 社会 and 历史 load the same channel as 推荐.
+         */
+        private val CHANNEL_IDS = mapOf(
+            "推荐" to 1022, "社会" to 1022, "历史" to 1022, "视频" to 1057,
+            "热点" to 1021, "热讯" to 1081, "热榜" to 1090, "看点" to 1047,
+            "娱乐" to 1001, "体育" to 1002, "军事" to 1012, "财经" to 1006,
+            "科技" to 1013, "汽车" to 1007, "房产" to 1008, "手机" to 1005,
+            "时尚" to 1009, "女人" to 1034, "母婴" to 1042, "健康" to 1043,
+            "生活" to 1035, "文化" to 1036, "本地" to 1080, "搞笑" to 1025,
+            "动漫" to 1055, "图集" to 1068, "游戏" to 1040,
+            "音乐-视频" to 1058, "生活-视频" to 1066, "搞笑-视频" to 1059,
+            "萌萌哒-视频" to 1065, "小品-视频" to 1062, "社会-视频" to 1063,
+            "娱乐-视频" to 1061, "观天下-视频" to 1064, "游戏-视频" to 1067,
+            "影视-视频" to 1060
+        )
     }
 
     class TabChangeListener : OnTabSelectedListener {
